The current list screen can show tracks that are no longer in the playback queue. When the queue is emptied, reordered or loses a track from somewhere else, the rows stay as they were until something explicitly reloads them; only adding a track updates them. The rows should follow all of these queue changes without anyone asking for a reload.

A change the list has already made to its own rows must not be applied twice or trigger a needless reload, so the update may arrive just after the queue callback. Adding tracks and explicit reloads should behave as they do today.

The adapter holds its own copy of the queue's tracks, so it is only as fresh as its last reload. The add callback, shouldDetachOnAdd, calls refresh and then returns false. The other three callbacks, onQueueReordered, onQueueEmptied and onTrackRemovedFromQueue, consist of a single return false. The adapter is therefore told about every kind of queue change and acts on only one of them.

The effect is easy to follow with values. Suppose the queue and the rows both hold tracks A, B and C, and something other than this list removes B. Today onTrackRemovedFromQueue returns false and the rows remain A, B, C while the queue is A, C. Emptying the queue leaves all three rows standing over an empty queue. A user can then tap a row for a track the queue does not have, and every position after the missing one is off by one.

The obvious answer is to call refresh in those three methods, as the add callback does. I don't want that, because these changes differ from an add in one respect: the list itself is a likely source of them. The adapter supports swipe-to-dismiss, and a screen handling a dismissal probably removes the track from the queue and the row from the adapter in the same handler, in one order or the other.

If the queue goes first, an immediate reload does damage. Take rows A, B, C and a swipe on A. The queue drops A and fires the callback, and a reload right there makes the rows B, C. The handler then carries on and removes row 0, as it always has, and now that row is B. The list ends up showing only C while the queue holds B and C. That is worse than the stale rows I am trying to cure.

So the reaction has to wait until the code that caused the change has finished. Posting a Runnable to a Handler on the main looper does that: if the callback arrives on the main thread, the posted work cannot run until the current message returns. By then the handler in the example has removed its own row, the rows are B, C, the queue is B, C, and there is nothing left to do.

That leads to the second half of the design, which is to compare before reloading. When the posted check runs, it looks at the rows and the queue and calls refresh only when they differ. For a change the list made itself they agree, so no extra notification goes out in the middle of a dismiss animation. For a change made elsewhere they disagree, and the whole list is reloaded the same way the add callback already does it. In the first example the sizes are 3 and 2, so the rows become A, C.

For the comparison I check the sizes first and then walk both lists index by index. Order has to count, otherwise a reorder would go unnoticed: rows A, B against a queue of B, A have equal sizes but differ at index 0, and that triggers the reload. Two empty lists match, so emptying a queue whose rows are already gone costs nothing.

I compare elements by reference and not with equals. A different object standing for the same song may carry a different title or BPM, and showing the queue's own object is the safer result. The price is that if the queue handed out new objects every time, each check would end in a reload. That would be wasteful but still correct, and it is no more than an add costs today.

Queue operations can come in bursts, for instance an empty followed by several removals or moves. Before posting, I drop any check that is still waiting, so a burst handled in one message leads to a single comparison after the last change. This needs one shared Runnable held in a field, since removeCallbacks finds the waiting work by that instance. The final state is all that matters here, so nothing is lost by skipping the intermediate ones.

Emptying and refilling the queue in one go also benefits from the delay. The emptied callback only schedules a check, the add callback reloads straight away as it does now, and when the check runs it finds rows and queue already equal. The user never sees an empty list flash by on account of the new handling. The add callback itself I leave alone, because its immediate reload is existing behaviour that the owning screen may rely on.

The return values stay false in all three methods. Going by the name of shouldDetachOnAdd, the result probably tells the queue whether to drop the listener, and this adapter has to keep listening for the new behaviour to be of any use. The handler and the runnable are initialised with the fields, before the constructor body runs, so the refresh made during construction is not affected. CurrentListViewHolder takes the adapter in its constructor and keeps it, and nothing about that changes.

A side benefit concerns threads. Posting to the main looper is safe from any thread, so even if the queue reports a change from a background thread, the rows are compared and reloaded on the main one. A waiting check holds on to the adapter only until it runs, which is a matter of one pass through the message queue, so I see no need for a teardown method that every owner would have to remember to call.

One assumption still has to be checked. If the screen changes the queue in one message and removes its own row by position in a later one, for example at the end of an animation, the check could slip in between and the late removal would hit the wrong row. I expect both happen together, but the dismiss and drag handling should be read with this in mind. A reload in the middle of a drag would also reset the dragged order, though an add during a drag already does that today.

Tests should pin down both sides. With rows A, B, C, removing B from the queue alone must leave the rows untouched inside the callback and give A, C once the main looper has been drained. Removing A from the queue and then row 0 from the adapter must end with B, C and no further notification after the drain. A swap of two tracks must bring the rows into the new order, an emptied queue must give no rows, and each of the three callbacks must still return false. An add must still show up before its callback returns. The comments that say the other callbacks do not reload need correcting along with the code.

@@ -1,7 +1,10 @@
 /*
  * Shows a copy of the playback queue's tracks as rows, with an undo row for swipe-to-dismiss.
  * refresh() copies the tracks out of the QueueManager singleton and is called from the constructor
- * and from the add callback. getView inflates a row or reuses one, then bindViewHolder fills it
+ * and from the add callback. The reorder, empty and remove callbacks post a check to the main
+ * thread instead, which calls refresh() only when the rows no longer match the queue, so a change
+ * that the list already made to its own rows is not applied twice.
+ * getView inflates a row or reuses one, then bindViewHolder fills it
  * with text, source icon, cover and availability. Covers load through Glide, except on low-end
  * devices, which get one shared default drawable. Item ids come from each track's hashCode, and
  * the ids are declared stable.
@@ -11,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,16 @@
     protected int coverHeight, coverWidth;
     // default cover for low end devices
     private Drawable defaultCover;
+    // posts the queue check to the main thread, where the rows are read and changed
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    // One shared instance, so that scheduleSync can find a check that is still waiting and
+    // replace it.
+    private final Runnable syncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncWithQueue();
+        }
+    };
 
     public CurrentListAdapter(Context context) {
         this.context = context;
@@ -123,8 +138,9 @@
 
     @Override
     public boolean shouldDetachOnAdd() {
-        // Reloads the whole list from the queue whenever this callback runs. The other queue
-        // callbacks return false and do not reload.
+        // Reloads the whole list from the queue whenever this callback runs, without comparing
+        // first. The other queue callbacks go through scheduleSync, which reloads a little later
+        // and only when the rows no longer match the queue.
         this.refresh();
 
         return false;
@@ -169,6 +185,12 @@
         return new ArrayList<>(getItems());
     }
 
+    /**
+     * Replace all rows with the tracks that the queue holds now.
+     * <p>
+     * This happens at once and always notifies, even when the rows already match the queue. The
+     * reorder, empty and remove callbacks use {@link #scheduleSync()} instead.
+     */
     @SuppressLint("NewApi")
     public void refresh() {
         List<Track> tracks = QueueManager.getInstance().getTracks();
@@ -182,17 +204,70 @@
 
     @Override
     public boolean onQueueReordered() {
+        this.scheduleSync();
+
         return false;
     }
 
     @Override
     public boolean onQueueEmptied() {
+        // The queue may be refilled right after this. The check then sees the refilled queue, and
+        // the list does not go through an empty state first.
+        this.scheduleSync();
+
         return false;
     }
 
     @Override
     public boolean onTrackRemovedFromQueue() {
-        return false;
+        this.scheduleSync();
+
+        return false;
+    }
+
+    /**
+     * Ask for a check of the rows against the queue, to run after the current main thread work.
+     */
+    private void scheduleSync() {
+        // The queue change can come from this list, for example from a swiped row. The code that
+        // handles the swipe may still have to remove the row by its position, so reloading inside
+        // the callback could make it remove the wrong one.
+        // A check that is still waiting is dropped first, so a burst of changes ends in one check.
+        syncHandler.removeCallbacks(syncRunnable);
+        syncHandler.post(syncRunnable);
+    }
+
+    /**
+     * Reload the rows if they differ from the queue, and leave them alone otherwise.
+     */
+    private void syncWithQueue() {
+        if (!matchesQueue()) {
+            this.refresh();
+        }
+    }
+
+    /**
+     * Compare the rows with the queue.
+     *
+     * @return true if both hold the same track instances in the same order.
+     */
+    private boolean matchesQueue() {
+        List<Track> rows = getTrackListCopy();
+        List<Track> queueTracks = QueueManager.getInstance().getTracks();
+
+        if (rows.size() != queueTracks.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < rows.size(); i++) {
+            // Compared by reference on purpose. Another instance of the same track can carry
+            // other details, such as a new BPM, and the rows should show the queue's instance.
+            if (rows.get(i) != queueTracks.get(i)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
